The blood bank Retrofit interface writes out the same server names again and again. The `api/v1/blood` paths are typed in full on all thirteen calls, the same form field and query names recur across several of them, and the long nested response types for blood requests are repeated too. A slip in one copy still compiles and only shows up as a wrong request at runtime. Please have each shared path, parameter name and blood request response type defined once in this file. Requests sent, function names, parameters and return types must stay exactly as they are for callers.

The interface is a flat list of thirteen calls, and each one carries its full path as a string literal. Only three resources stand behind them. The request-details path appears six times, three of them bare and three with an `{id}` segment. The requests path appears four times and the donors path three times. All thirteen repeat the same `api/v1/blood` prefix, so moving that prefix or correcting one resource name means finding every literal and changing each the same way.

The parameter names have the same trouble on a smaller scale. `district_id` and `thana_id` are each written in three calls: posting a request, registering a donor and updating a donor. `status` is written in the three calls that change a state, and `filter` and `page` are each written twice. These matter more than they look, because Retrofit takes a `@Field` or `@Query` name as it is given. If one copy read `distrct_id`, the file would compile, the request would go out, and only the server could notice.

The third repetition is in the return types. `Response<BaseGetResponseDto<List<BloodRequestDataDTO>>>` closes three functions and the version without `List` closes two. They differ by one word inside three levels of brackets, which is easy to misread, particularly since `getDonatedPeopleList` has a name that suggests a list and actually returns a single item.

The first idea the file invites is to merge calls. `getBloodRequestList` and `getAllBloodRequestList` hit the same URL, and `disagreeFromDonation` and `deleteDonatedPeople` are identical apart from their names. I decide against it. `BloodBankRepository` calls `getBloodRequestList`, `disagreeFromDonation` and `deleteDonatedPeople` on the endpoint by name, so none of those can go without touching other code.

Keeping the names and giving one function a body that forwards to the other is also unattractive. Retrofit implements this interface through a proxy, and whether a Kotlin interface body reaches the JVM as a real default method depends on compiler settings that I would have to check. If it does not, the proxy meets a function with no HTTP annotation and throws when it is called. An extension function avoids that, but it would need an import in the repository, which lives in another package. The functions therefore stay as they are, and only the text they repeat is shared.

Constants fit because annotation arguments must be compile-time constants, and a Kotlin `const val` is one, including when it is built from another `const val` by a string template. I build the paths in steps: `BLOOD_API` holds the prefix, `REQUESTS_PATH`, `REQUEST_DETAILS_PATH` and `DONORS_PATH` extend it, and each has a by-id companion that adds `/{id}`. The compiler folds these into plain strings, so Retrofit reads the same annotation values as before. They are private to the file, since nothing outside has a reason to assemble these URLs.

For parameter names I want a rule and not a taste: a field or query name gets a constant when more than one call sends it. That covers `district_id`, `thana_id`, `status`, `filter` and `page`. Names such as `blood_donor_id`, `area` and `blood_group` occur in `postBloodRequest` alone, and `blood_request_id` only in `addPeopleAsDonor`, so they stay as literals. A constant with one use would only put distance between the name and the place it is read.

The `@Path("id")` arguments look like a candidate too, but I leave them alone. Retrofit checks a path parameter against the URL template when it parses the method, and it throws if the template has no matching placeholder. A mistake there is loud on the first call, unlike a misspelt field name, so the gain would be small for seven more replaced strings.

For the response types I use two type aliases, `BloodRequestListResponse` and `BloodRequestResponse`. An alias introduces no new type, so a caller that expects `Response<BaseGetResponseDto<BloodRequestDataDTO>>` still gets exactly that, and the generic signature from which Retrofit picks its converter is the same. I keep the aliases public because they stand in the signatures of a public interface. `Response<ResponseBody>` and `Response<SuccessFailMessageDTO>` are short enough to read as they are, so they get no alias.

Two examples confirm that nothing moves on the wire. `updateBloodRegistration(7, 3, 12)` today sends a PUT to `api/v1/blood/donors/7` with the body `district_id=3&thana_id=12`. With the constants, `DONOR_BY_ID_PATH` folds to `api/v1/blood/donors/{id}` and the two field constants to `district_id` and `thana_id`, so path and body are identical. `getAllBloodRequestList(null, 2)` today sends a GET to `api/v1/blood/request-details?page=2`, with the null filter dropped. It still does, because the nullable parameters and the `@Query` annotations remain and only the spelling of their arguments changes.

The part that needs care is pairing each call with the right constant. The bare and by-id paths are close in name, and so are the requests and request-details resources. `bloodDonationStateChange` must go to requests by id, while `disagreeFromDonation` and `deleteDonatedPeople` must go to request-details by id. `getDonatedPeopleList` reads from requests by id, and `addPeopleAsDonor` posts to the bare request-details path. Swapping two of these would compile just as a mistyped literal does, so I check each against the string it replaces.

The existing comments stay true. `getBloodRequestList` still shares its path with `getAllBloodRequestList`, `changeBloodDonationState` still uses the donor path without sending fields, and the two state calls on request-details still differ only in the value passed. The shared constants make those remarks easier to confirm, since the same name now stands on both functions.

A test should pin the requests themselves. An OkHttp interceptor that captures the outgoing request and returns a canned response is enough: call each of the thirteen functions and compare method, path, query and form body with literal strings written out in the test, not taken from the constants. It should include a null `filter` and a null `page`, and the two calls with the same URL and `status` field. Building Retrofit with `validateEagerly(true)` in that test would also make it parse every annotation on this interface at creation, which catches a placeholder that no longer matches its `@Path`.

@@ -27,14 +27,39 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Paths of the three blood bank resources, each as a collection and as a single item. The {id}
+ * placeholder is filled by the @Path("id") parameter of the call.
+ */
+private const val BLOOD_API = "api/v1/blood"
+private const val REQUESTS_PATH = "$BLOOD_API/requests"
+private const val REQUEST_BY_ID_PATH = "$REQUESTS_PATH/{id}"
+private const val REQUEST_DETAILS_PATH = "$BLOOD_API/request-details"
+private const val REQUEST_DETAILS_BY_ID_PATH = "$REQUEST_DETAILS_PATH/{id}"
+private const val DONORS_PATH = "$BLOOD_API/donors"
+private const val DONOR_BY_ID_PATH = "$DONORS_PATH/{id}"
+
+/**
+ * Form field and query names that more than one call sends. A name used by a single call stays
+ * written out at that call.
+ */
+private const val FIELD_DISTRICT_ID = "district_id"
+private const val FIELD_THANA_ID = "thana_id"
+private const val FIELD_STATUS = "status"
+private const val QUERY_FILTER = "filter"
+private const val QUERY_PAGE = "page"
+
+typealias BloodRequestResponse = Response<BaseGetResponseDto<BloodRequestDataDTO>>
+typealias BloodRequestListResponse = Response<BaseGetResponseDto<List<BloodRequestDataDTO>>>
+
 interface BloodBankEndPoint : HealthHomeEndPoint {
 
     @FormUrlEncoded
-    @POST("api/v1/blood/requests")
+    @POST(REQUESTS_PATH)
     suspend fun postBloodRequest(
         @Field("blood_donor_id") donorId: Int,
-        @Field("district_id") districtId: Long,
-        @Field("thana_id") thanaId: Long,
+        @Field(FIELD_DISTRICT_ID) districtId: Long,
+        @Field(FIELD_THANA_ID) thanaId: Long,
         @Field("area") area: String,
         @Field("description") description: String,
         @Field("blood_group") bloodGroup : String?,
@@ -45,50 +70,50 @@
      * This shares its path with getAllBloodRequestList, but here the filter is required. There, a
      * null filter or page drops that query parameter.
      */
-    @GET("api/v1/blood/request-details")
+    @GET(REQUEST_DETAILS_PATH)
     suspend fun getBloodRequestList(
-            @Query("filter") filter: String
-            ): Response<BaseGetResponseDto<List<BloodRequestDataDTO>>>
+            @Query(QUERY_FILTER) filter: String
+            ): BloodRequestListResponse
 
     @FormUrlEncoded
-    @POST("api/v1/blood/donors")
+    @POST(DONORS_PATH)
     suspend fun saveBloodRegistration(
-            @Field("district_id") districtId: Long,
-            @Field("thana_id") thanaId: Long
+            @Field(FIELD_DISTRICT_ID) districtId: Long,
+            @Field(FIELD_THANA_ID) thanaId: Long
     ): Response<SuccessFailMessageDTO>
 
     @FormUrlEncoded
-    @PUT("api/v1/blood/donors/{id}")
+    @PUT(DONOR_BY_ID_PATH)
     suspend fun updateBloodRegistration(
             @Path("id") id: Long,
-            @Field("district_id") districtId: Long,
-            @Field("thana_id") thanaId: Long
+            @Field(FIELD_DISTRICT_ID) districtId: Long,
+            @Field(FIELD_THANA_ID) thanaId: Long
     ): Response<SuccessFailMessageDTO>
 
     /**
      * This PUTs to the same donor path as updateBloodRegistration but sends no fields.
      */
-    @PUT("api/v1/blood/donors/{id}")
+    @PUT(DONOR_BY_ID_PATH)
     suspend fun changeBloodDonationState(
             @Path("id") id: Long,
     ): Response<ResponseBody>
 
-    @GET("api/v1/blood/request-details/{id}")
+    @GET(REQUEST_DETAILS_BY_ID_PATH)
     suspend fun getBloodRequestDetailsById(
             @Path("id") id: Int
-    ): Response<BaseGetResponseDto<BloodRequestDataDTO>>
+    ): BloodRequestResponse
 
-    @GET("api/v1/blood/request-details")
+    @GET(REQUEST_DETAILS_PATH)
     suspend fun getAllBloodRequestList(
-        @Query("filter") filter: String?,
-        @Query("page") page: Int?
-    ): Response<BaseGetResponseDto<List<BloodRequestDataDTO>>>
+        @Query(QUERY_FILTER) filter: String?,
+        @Query(QUERY_PAGE) page: Int?
+    ): BloodRequestListResponse
 
     @FormUrlEncoded
-    @PUT("api/v1/blood/requests/{id}")
+    @PUT(REQUEST_BY_ID_PATH)
     suspend fun bloodDonationStateChange(
             @Path("id") id: Int,
-            @Field("status") successMessage: String?
+            @Field(FIELD_STATUS) successMessage: String?
     ): Response<ResponseBody>
 
     /**
@@ -96,29 +121,29 @@
      * caller passes tells them apart.
      */
     @FormUrlEncoded
-    @PUT("api/v1/blood/request-details/{id}")
+    @PUT(REQUEST_DETAILS_BY_ID_PATH)
     suspend fun disagreeFromDonation(
             @Path("id") id: Int,
-            @Field("status") successMessage: String?
+            @Field(FIELD_STATUS) successMessage: String?
     ): Response<ResponseBody>
 
     @FormUrlEncoded
-    @PUT("api/v1/blood/request-details/{id}")
+    @PUT(REQUEST_DETAILS_BY_ID_PATH)
     suspend fun deleteDonatedPeople(
             @Path("id") id: Int,
-            @Field("status") successMessage: String?
+            @Field(FIELD_STATUS) successMessage: String?
     ): Response<ResponseBody>
 
     /**
      * Returns one BloodRequestDataDTO for the request id, not a list.
      */
-    @GET("api/v1/blood/requests/{id}")
+    @GET(REQUEST_BY_ID_PATH)
     suspend fun getDonatedPeopleList(
             @Path("id") id: Int
-    ): Response<BaseGetResponseDto<BloodRequestDataDTO>>
+    ): BloodRequestResponse
 
     @Multipart
-    @POST("api/v1/blood/request-details")
+    @POST(REQUEST_DETAILS_PATH)
     suspend fun addPeopleAsDonor(
             @Part("blood_request_id") bloodRequestId: RequestBody,
             @PartMap custom_values: Map<String, @JvmSuppressWildcards RequestBody>
@@ -127,9 +152,9 @@
     /**
      * Pages through the requests, and a null page leaves the query off.
      */
-    @GET("api/v1/blood/requests")
+    @GET(REQUESTS_PATH)
     suspend fun getRequestList(
-            @Query("page") page: Int?,
-    ):Response<BaseGetResponseDto<List<BloodRequestDataDTO>>>
+            @Query(QUERY_PAGE) page: Int?,
+    ): BloodRequestListResponse
 
 }
